A bad or missing sheet entry can take down drawing instead of just showing the small icon. A region row whose sheet index is past the five sheets, or that points at a sheet image that failed to load, makes drawing fail or draw nothing. A region table whose data ends early is installed half-filled. An id outside the small-sprite slots throws as soon as it needs a small sprite. Whenever the sheets cannot serve an id, it should fall back to its small sprite. Ids without a slot should draw nothing, and a truncated table should never replace a good one.

Drawing a sprite id goes through drawSprite. Once the sheets exist and a region table has been read, it decides per id between a region of one of the sheets and the per-id small sprite. The decision is one long condition. It checks the id against the table length, checks the row for null, and then compares entries 1 and 3 with the scaled width and entries 2 and 4 with the scaled height of the sheet the row names. Each comparison reads `ImageCache.bigImages[ImageCache.bigRects[id][0]]` again. Only after all of that, in the else branch, does the code check whether that sheet image is null.

Two things go wrong in that condition. First, the sheet index comes from `readUnsignedByte` in loadRects, so it can be anything from 0 to 255. bigImages only ever holds the five sheets built in loadBigImages. A row naming sheet 7 for, say, id 120 reaches `bigImages[7]` inside the condition and throws ArrayIndexOutOfBoundsException out of drawSprite. The callers draw from paint code such as inventory lists, message boxes and the player, and they do not catch it. Second, if one of the five loadImage calls gave back null, the condition passes that null to `ScaledGraphics.getScaledWidth` before the later null check is reached. That probably throws as well, which makes the comment "If the chosen sheet image is null, nothing is drawn" wrong in practice. Even where the check is reached, "draw nothing" is the wrong answer: the id has a perfectly good small-sprite path that the other failure cases already use.

The third problem is on the small-sprite side. smallSprites has 3000 slots and is indexed directly by id, and the field comment only says ids "must be below 3000". Icon ids come from server data and item templates. An id of 3000 that has no usable sheet row throws at `smallSprites[id]` in any of the three small-sprite branches, and a negative id throws there too, except with a table, where it already throws at `bigRects[id]` in the condition. An id of 3000 with a good sheet row draws fine today, and that has to stay so. A blanket range check at the top of drawSprite would wrongly cut those ids off, so the guard belongs on the small-sprite lookup only.

The fourth problem is in loadRects. It assigns `ImageCache.bigRects = new int[count][5]` before reading any entry, and the comment there admits that a read failing midway leaves zero-filled rows. Take data that declares 10 entries but ends after 4. The table becomes 10 rows, and rows past the failure read as sheet 0 with region 0,0,0,0. Those rows pass every check in drawSprite, because 0 is below any sheet size, so ids 4 to 9 draw an empty 0 by 0 region from the first sheet. They never get their small sprite. The exception is only printed, so nothing else notices.

I want a single place that answers "which sheet image serves this id, if any". I'll add a private helper, sheetFor, that returns the sheet Image or null. It returns null when there is no table or no sheets, when the id is negative or beyond the table, when the row is null, when the sheet index is outside bigImages, when the sheet image itself is null, or when the region reaches the scaled size. The size comparisons stay exactly as they are now: entries 1 and 3 against `getScaledWidth`, entries 2 and 4 against `getScaledHeight`, both with `>=`. I only evaluate them after the sheet is known to be non-null. I keep the two size calls inline rather than storing them, so the comparison types match the present code exactly.

The second helper, smallSpriteFor, takes over the "look up the slot, load it if empty, draw nothing this call" pattern that now appears three times. It reads smallSprites into a local first. trimCache can swap in a fresh array, and the length check and the index should see the same array. For an id below 0 or not below the array length it returns null without loading. For an empty slot it calls loadSmall and returns null, so the on-demand behaviour and the "draws nothing on that call" rule in the class comment both stay true. Since loadSmall is only reached through this helper, loadSmall never sees an id without a slot, and it needs no change.

drawSprite then gets much shorter. The branch with no sheets loaded keeps its own drawing: the full scaled image through `drawRegionF`, not `sprite.draw`. It now gets the sprite from smallSpriteFor. With a table, a non-null sheetFor result draws the row's region from that sheet with the same arguments as today, and anything else falls through to the small sprite. Without a table, the current-screen check against `MainCanvas.gameConfig` still decides, and on the config screen nothing is drawn. Otherwise the same small-sprite fall-through is used. So the three original outcomes are preserved, and the two crash paths and the "nothing drawn" path become small-sprite draws.

Here is how the examples come out under the new lines. Id 120 whose row names sheet 7 now skips the sheets, loads its small sprite on the first call, and draws it on the next. Before, it threw. Id 200 whose row names sheet 3 while Big3 failed to load does the same instead of failing inside the width check. Id 3000 with no table row draws nothing instead of throwing. Id 3000 with a good row on sheet 1 still draws its region, because sheetFor checks the id only against the table length.

For loadRects, I'll read the rows into a local table and assign bigRects only after the loop finishes. A failing read then leaves whatever table was there before. The calls from the game handler pass either received bytes or null for the stored record. If the first load is truncated, bigRects probably stays null, and drawSprite takes its no-table branch, where small sprites are drawn outside the config screen. That is the honest state for data that could not be read. The row-dropping rule for values of 256 or more stays as it is, together with its example comment. A negative count still throws from the array allocation and is still only printed. Today that also happens before bigRects is touched, so that case does not change.

I considered clamping or dropping out-of-range sheet indices in loadRects itself. But loadRects can run before loadBigImages, so the sheet count is not known there, and a sheet can fail to load independently of the table. The check has to happen at draw time against the actual bigImages. I also considered growing smallSprites for large ids. trimCache recreates the array at a fixed 3000, and other code probably indexes it directly, so drawing nothing for ids without a slot is the change that stays compatible.

The comments have to follow. The class header gets a sentence saying that ids the sheets cannot serve fall back to small sprites and that ids without a slot draw nothing from them. The bigRects comment gains the out-of-range index and unloaded sheet as "no usable region". The smallSprites comment stops saying ids "must" be below 3000 and says what happens otherwise. The loadRects javadoc and the inline comment describe the replace-at-end behaviour. The old comment about a null sheet drawing nothing goes away, since it is no longer true.

Callers see only the intended differences. Every existing call passes the same arguments and gets the same drawing whenever the data is good. Direct writes into `smallSprites[spriteId].image` elsewhere are untouched, because the field, its size and its placeholder semantics stay the same.

A test should pin down several cases. A row with sheet index 5 or more must not throw and must draw the small sprite once it is loaded. A null entry in bigImages with a valid-looking row must fall back the same way. An id of 3000 must draw nothing via the small path but still draw from a sheet when its row is good. Truncated region data must leave the previous bigRects reference in place, and complete data must still null out rows with a value of 256 or more.

@@ -5,7 +5,9 @@
  * Failing both, a 1x1 placeholder is stored and the icon is requested from the server. The sheet
  * path needs both loadBigImages and loadRects to have run. drawSprite loads a missing small sprite
  * on demand and draws nothing for that id on that call, and trimCache periodically releases the
- * small sprites.
+ * small sprites. Ids the sheets cannot serve, because the row names a sheet outside the loaded
+ * ones or a sheet that did not load, fall back to their small sprites; ids without a small-sprite
+ * slot draw nothing from it.
  */
 package unnamed;
 
@@ -16,14 +18,15 @@
 
 public final class ImageCache {
     /**
-     * One row per sprite id: a sheet index, then four values used as the source region; a null row
-     * means the id has no usable region.
+     * One row per sprite id: a sheet index, then four values used as the source region; a null row,
+     * a sheet index outside bigImages or a sheet image that did not load means the id has no usable
+     * region.
      */
     public static int[][] bigRects;
     public static Image[] bigImages;
     /**
-     * Indexed directly by sprite id, so ids must be below 3000; a non-null entry, even the
-     * placeholder, stops drawSprite from loading that id again.
+     * Indexed directly by sprite id, so only ids from 0 to 2999 have a slot; other ids draw nothing
+     * from it. A non-null entry, even the placeholder, stops drawSprite from loading that id again.
      */
     public static Sprite[] smallSprites;
     public static Image fallbackImage;
@@ -60,7 +63,8 @@
 
     /**
      * Reads regions from the given bytes, or from the dataImage record when data is null: a short
-     * count, then for each entry an unsigned-byte sheet index and four shorts.
+     * count, then for each entry an unsigned-byte sheet index and four shorts. bigRects is replaced
+     * only once every entry has been read.
      */
     public static void loadRects(final byte[] data) {
         try {
@@ -71,22 +75,24 @@
                 dataInputStream = new DataInputStream(new ByteArrayInputStream(data));
             }
 
-            short count;
-            // bigRects is replaced before any entry is read, so a read that fails midway leaves
-            // the remaining rows as zero-filled arrays, and the exception is only printed.
-            ImageCache.bigRects = new int[count = dataInputStream.readShort()][5];
+            final short count = dataInputStream.readShort();
+            // The rows are read into a fresh table that replaces bigRects only after the last
+            // entry, so a read that fails midway keeps the previous table, and the exception is
+            // only printed.
+            final int[][] rects = new int[count][5];
             for (int i = 0; i < count; ++i) {
-                ImageCache.bigRects[i][0] = dataInputStream.readUnsignedByte();
-                ImageCache.bigRects[i][1] = dataInputStream.readShort();
-                ImageCache.bigRects[i][2] = dataInputStream.readShort();
-                ImageCache.bigRects[i][3] = dataInputStream.readShort();
-                ImageCache.bigRects[i][4] = dataInputStream.readShort();
+                rects[i][0] = dataInputStream.readUnsignedByte();
+                rects[i][1] = dataInputStream.readShort();
+                rects[i][2] = dataInputStream.readShort();
+                rects[i][3] = dataInputStream.readShort();
+                rects[i][4] = dataInputStream.readShort();
                 // Any region value of 256 or more drops the row; for example x 40 and y 300 nulls
                 // it, and that id then draws from its small sprite.
-                if (ImageCache.bigRects[i][1] >= 256 || ImageCache.bigRects[i][3] >= 256 || ImageCache.bigRects[i][2] >= 256 || ImageCache.bigRects[i][4] >= 256) {
-                    ImageCache.bigRects[i] = null;
-                }
-            }
+                if (rects[i][1] >= 256 || rects[i][3] >= 256 || rects[i][2] >= 256 || rects[i][4] >= 256) {
+                    rects[i] = null;
+                }
+            }
+            ImageCache.bigRects = rects;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -145,42 +151,70 @@
         }
     }
 
+    /**
+     * Returns the sheet image whose region serves the id, or null when the id has to use its small
+     * sprite: no table or sheets, an id outside the table, a null row, a sheet index outside
+     * bigImages, a sheet image that did not load, or a region whose entries 1 or 3 reach the
+     * sheet's scaled width or whose entries 2 or 4 reach its scaled height.
+     */
+    private static Image sheetFor(final int id) {
+        final int[][] rects = ImageCache.bigRects;
+        final Image[] sheets = ImageCache.bigImages;
+        if (rects == null || sheets == null || id < 0 || id >= rects.length) {
+            return null;
+        }
+        final int[] rect = rects[id];
+        if (rect == null || rect[0] < 0 || rect[0] >= sheets.length) {
+            return null;
+        }
+        final Image sheet = sheets[rect[0]];
+        if (sheet == null) {
+            return null;
+        }
+        if (rect[1] >= ScaledGraphics.getScaledWidth(sheet) || rect[3] >= ScaledGraphics.getScaledWidth(sheet) || rect[2] >= ScaledGraphics.getScaledHeight(sheet) || rect[4] >= ScaledGraphics.getScaledHeight(sheet)) {
+            return null;
+        }
+        return sheet;
+    }
+
+    /**
+     * Returns the loaded small sprite of the id, or null when there is nothing to draw on this
+     * call: the id has no slot, or its slot was empty and the sprite is being loaded now.
+     */
+    private static Sprite smallSpriteFor(final int id) {
+        final Sprite[] sprites = ImageCache.smallSprites;
+        if (id < 0 || id >= sprites.length) {
+            return null;
+        }
+        final Sprite sprite = sprites[id];
+        if (sprite == null) {
+            loadSmall(id);
+        }
+        return sprite;
+    }
+
     public static void drawSprite(final ScaledGraphics scaledGraphics, final int id, final float x, final float y, final int transform, final int anchor, final boolean b) {
         // Without sheets, every id draws the full scaled image of its small sprite.
         if (ImageCache.bigImages == null) {
-            Sprite sprite;
-            if ((sprite = ImageCache.smallSprites[id]) == null) {
-                loadSmall(id);
+            final Sprite sprite = smallSpriteFor(id);
+            if (sprite != null) {
+                scaledGraphics.drawRegionF(sprite.image, 0, 0, ScaledGraphics.getScaledWidth(sprite.image), ScaledGraphics.getScaledHeight(sprite.image), transform, x, y, anchor);
+            }
+            return;
+        }
+        if (ImageCache.bigRects != null) {
+            // A usable region draws from its sheet; every other id falls back to its small sprite.
+            final Image sheet = sheetFor(id);
+            if (sheet != null) {
+                final int[] rect = ImageCache.bigRects[id];
+                scaledGraphics.drawRegionF(sheet, rect[1], rect[2], rect[3], rect[4], transform, x, y, anchor);
                 return;
             }
-            scaledGraphics.drawRegionF(sprite.image, 0, 0, ScaledGraphics.getScaledWidth(sprite.image), ScaledGraphics.getScaledHeight(sprite.image), transform, x, y, anchor);
+        } else if (MainCanvas.currentScreen == MainCanvas.gameConfig) {
             return;
         }
-        if (ImageCache.bigRects != null) {
-            // The sheet is skipped for ids beyond the table, for null rows, and for regions whose
-            // entries 1 or 3 reach the sheet's scaled width or whose entries 2 or 4 reach its
-            // scaled height.
-            if (id >= ImageCache.bigRects.length || ImageCache.bigRects[id] == null || ImageCache.bigRects[id][1] >= ScaledGraphics.getScaledWidth(ImageCache.bigImages[ImageCache.bigRects[id][0]]) || ImageCache.bigRects[id][3] >= ScaledGraphics.getScaledWidth(ImageCache.bigImages[ImageCache.bigRects[id][0]]) || ImageCache.bigRects[id][2] >= ScaledGraphics.getScaledHeight(ImageCache.bigImages[ImageCache.bigRects[id][0]]) || ImageCache.bigRects[id][4] >= ScaledGraphics.getScaledHeight(ImageCache.bigImages[ImageCache.bigRects[id][0]])) {
-                Sprite sprite;
-                if ((sprite = ImageCache.smallSprites[id]) == null) {
-                    loadSmall(id);
-                    return;
-                }
-                sprite.draw(scaledGraphics, transform, x, y, anchor, b);
-                return;
-            } else {
-                // If the chosen sheet image is null, nothing is drawn for the id.
-                if (ImageCache.bigImages[ImageCache.bigRects[id][0]] != null) {
-                    scaledGraphics.drawRegionF(ImageCache.bigImages[ImageCache.bigRects[id][0]], ImageCache.bigRects[id][1], ImageCache.bigRects[id][2], ImageCache.bigRects[id][3], ImageCache.bigRects[id][4], transform, x, y, anchor);
-                    return;
-                }
-            }
-        } else if (MainCanvas.currentScreen != MainCanvas.gameConfig) {
-            Sprite sprite;
-            if ((sprite = ImageCache.smallSprites[id]) == null) {
-                loadSmall(id);
-                return;
-            }
+        final Sprite sprite = smallSpriteFor(id);
+        if (sprite != null) {
             sprite.draw(scaledGraphics, transform, x, y, anchor, b);
         }
     }
